In the menu list, the rows for logs and for "Sync app" lay their button over the right end of the title and value, so long text runs underneath a transparent button and neither can be read. Text in those rows should stop where the button begins and wrap there, even if the row grows taller. Scrolling also strips buttons from reused rows and builds new ones, because every row counts as the same kind. A reused row should already suit its entry. Labels, colours, click behaviour and plain rows stay as they are.

The row is a RelativeLayout holding a vertical LinearLayout with the title and the value. That inner layout takes the full width through MATCH_PARENT, and nothing ties it to any other child. When the key calls for an action, getView creates a Button, gives it ALIGN_PARENT_RIGHT and adds it to the same RelativeLayout. The two children know nothing of each other, so the button simply lands on top of the text.

The button's background is Color.TRANSPARENT, which makes the overlap worse than it would be with a solid one. A long value is not cut off at the button's edge; it shows through behind the label. Short values hide the problem, so it depends entirely on what the pair holds, and a value line can easily be long.

The second weakness is how rows are reused. The adapter declares no view types, so the list treats every row as interchangeable. getView has to repair whatever it receives: look for the button it wants, remove the other kind's button if there is one, build a new one, or clear both for a plain row. That repair accounts for most of the method, and the logs and sync branches are near copies of each other.

These two problems belong together. To keep text clear of the button, the text layout needs a rule that refers to the button, and that rule is right only while the button is there. If I kept adding and removing buttons on reused rows, I would have to add and remove the rule at the same moments, in three branches. Making the button part of how a row is built, and keeping each kind of row apart, means the rule is set once and never has to be undone.

So I give the adapter three view types: plain, logs and sync, numbered 0, 1 and 2, with a count of 3. The platform's list needs types in the range from zero to the count minus one, and these fit. getItemViewType makes the same comparisons on the key that getView makes now, so which entries get a button does not change.

createRowView takes the type and asks createActionButton for the matching button. For a plain row that returns null and the row is built as today. For the other two the button keeps its present id, colours, label, wrap-content size and right alignment, and the inner layout gets a LEFT_OF rule naming the button's id. For that rule the inner layout's parameters have to be RelativeLayout.LayoutParams instead of the plain ViewGroup kind.

Take a logs row whose usable width is 1000 pixels and a button that measures 200. Today the inner layout is 1000 wide, so a value that fills its line runs through the last 200 pixels, under the label. With the rule in place the inner layout is 800 wide and the value wraps within that, less the inner layout's own dp5 padding on each side. The row may become a line taller, which is the price of being able to read it. The button still sits at the same right edge.

Now take a plain row that scrolls off and is offered for the "Sync app" entry. Today getView finds no sync button in it, tries to remove a logs button that is not there, creates a Button and attaches it. Under the new types the entry reports 2 and the scrapped row was filed under 0, so the list does not offer that row at all. If a sync row was scrapped earlier, it comes back with its button already in place and only its two texts are set.

I considered a padding on the text equal to the button's width. That would need the button measured before layout, and it would go wrong with a different font scale or label. I also considered making the whole row a horizontal LinearLayout with a weighted text column. That works, but it changes the container for every row, plain ones included, while one LEFT_OF rule on the existing RelativeLayout does the job.

The list should only hand back rows of the right type, but getView's present code copes with any row this adapter built, and I want to keep that. Each row therefore carries its type as its tag, and getView builds a fresh row if the tag does not match. This also covers a wrapper that passes rows along without regard to type. It costs one comparison per call and saves me from showing a button that belongs to another entry.

The shared titleView, valueView and rowLayout fields can go. The two text fields only ever described the row handled most recently, and rowLayout the row built most recently, and the comment on titleView has to warn about that. Local variables say the same thing without the warning. getView finds the two text views by their existing ids for fresh and reused rows alike, so there is one path to fill a row instead of two. The ids stay because the lookup rests on them and other code may too.

A null key throws a NullPointerException in getView today, at the first comparison, after the texts are set. It still throws: getView asks for the type first, so the exception simply comes before the row is touched, and a list that asks for the type itself meets it there. I do not turn it into a plain row, since that would be a separate decision about what the data may contain.

Clicks keep their meaning. The handler still looks at the adapter's listener when the click happens, does nothing if it is null, and otherwise calls onSendLogsClicked or onSyncClicked according to the kind of row the button was built for. The activity that creates the adapter passes a new PowerModeMenuHandler, which implements both callbacks, and nothing in how it does that needs to change. That activity's list is probably a ListView, which reads the type count when the adapter is set.

A test should pin down that a logs pair, a "Sync app" pair and any other pair report three different types, all below the count. It should lay out an action row with a very long value at a fixed width and check that the text column's right edge does not pass the button's left edge. It should offer a plain row for a sync entry and expect a row with exactly one button, then offer that same sync row again and expect it back with the new texts. Finally, a click on each button should reach its own callback, and a null listener should leave the click without effect.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list menu from key/value string pairs, building each row in code as a padded
- * RelativeLayout with a title stacked over a value. getView makes a fresh row when none is
- * recycled, otherwise finds the row's two text views again by id, then fills them from the pair at
- * that position. A row whose key is the logs key or "Sync app" also gets a right-aligned button
- * that forwards clicks to the listener. titleView and valueView are shared fields that each
- * getView call points at the current row before filling it.
+ * RelativeLayout with a title stacked over a value. A row whose key is the logs key or "Sync app"
+ * is built with a right-aligned button that forwards clicks to the listener, and its text ends
+ * where that button starts. Plain, logs and sync rows are separate view types, so a recycled row
+ * already has the right button or none, and getView only refills its two text views.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +23,12 @@
 
 public class PowerModeMenuAdapter extends BaseAdapter {
 
+    // One view type per kind of row; the list needs them to run from 0 to the count minus one.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LOGS = 1;
+    private static final int VIEW_TYPE_SYNC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     /**
      * Callbacks for the two action buttons; each click handler calls one of these only while the
@@ -37,13 +42,6 @@
     private Context context;
     // -> will be pairs <key,value>
     private ArrayList<Pair<String,String>> items;
-    /**
-     * Refers to the title of whichever row createRowView last built or getView last recycled, not
-     * to one fixed row, so it is only valid right after getView re-points it.
-     */
-    private TextView titleView;
-    private TextView valueView;
-    private RelativeLayout rowLayout;
     private MenuActionListener listener;
 
 
@@ -62,16 +60,17 @@
 
 
     /**
-     * Besides returning the row, this overwrites the shared titleView and valueView fields with
-     * the new row's text views. Both get fixed ids so a recycled row can be searched for them
-     * later; the placeholder texts are always replaced in getView.
-     */
-    private RelativeLayout createRowView(){
+     * Builds a row of the given view type, with its action button if that type has one. The type
+     * is kept as the row's tag so getView can tell which kind a row is. Both text views get fixed
+     * ids so getView can find them; the placeholder texts are always replaced there.
+     */
+    private RelativeLayout createRowView(int viewType){
 
         int dp5 = ViewUtils.dpToPx(5);
         int dp8 = ViewUtils.dpToPx(8);
 
-        rowLayout = new RelativeLayout(context);
+        RelativeLayout rowLayout = new RelativeLayout(context);
+        rowLayout.setTag(viewType);
         // Keeps focus on the row itself, so its text views and any action button added later do
         // not take focus away from the list item.
         rowLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -79,12 +78,12 @@
         rowLayout.setPadding( dp8, dp5, dp8, dp5);
 
         LinearLayout rowInnerLayout = new LinearLayout(context);
-        ViewGroup.LayoutParams rowInnerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rowInnerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowInnerLayout.setOrientation(LinearLayout.VERTICAL);
         rowInnerLayout.setPadding(dp5, dp5, dp5, dp5);
         rowInnerLayout.setLayoutParams(rowInnerLayoutParams);
 
-        titleView = new TextView(context);
+        TextView titleView = new TextView(context);
         titleView.setFocusable(false);
         titleView.setFocusableInTouchMode(false);
         titleView.setClickable(false);
@@ -109,7 +108,7 @@
 
         rowInnerLayout.addView(titleView);
 
-        valueView = new TextView(context);
+        TextView valueView = new TextView(context);
         valueView.setId(R.id.abbi_walk_power_mode_promotion_type_row_list);
         // Integer division rounds an odd pixel count down, e.g. a dp5 of 13 px gives a top padding
         // of 6 px.
@@ -125,6 +124,17 @@
 
         rowLayout.addView(rowInnerLayout);
 
+        Button actionButton = createActionButton(viewType);
+        if (actionButton != null){
+            // Ends the text where the button starts, so a long title or value wraps instead of
+            // running underneath it.
+            rowInnerLayoutParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rowLayout.addView(actionButton, buttonParams);
+        }
+
         return rowLayout;
     }
 
@@ -148,109 +158,66 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Both branches leave titleView and valueView pointing into the row being returned, which
-        // the fill step below relies on.
-        if (view == null){
-            view = createRowView();
-        } else{
-            titleView = view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-            valueView = view.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
-
-        }
-
+        int viewType = getItemViewType(position);
+        // The list normally offers only rows of the matching type. A row of another kind has the
+        // wrong button, so it is replaced rather than refilled.
+        if (view == null || !Integer.valueOf(viewType).equals(view.getTag())){
+            view = createRowView(viewType);
+        }
 
         // The pair's first value is the title and its second the value line.
         Pair<String,String> item = items.get(position);
+        TextView titleView = view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+        TextView valueView = view.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
         titleView.setText(item.first);
         valueView.setText(item.second);
-
-        // add view for logs and sync
-
-        Button actionButton = null;
-        View.OnClickListener clickListener = null;
-        RelativeLayout.LayoutParams params = null;
-        // A null key throws a NullPointerException here. Both button branches use a RelativeLayout
-        // rule and a cast to RelativeLayout, which holds for rows from createRowView.
+        return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Pair<String,String> item = items.get(position);
+        // A null key throws a NullPointerException here.
         if (item.first.equals("WalkMe Logs")){
 
-            // check if exitst
-            View existingButton = view.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
-            // A recycled row that already carries this button is returned as is. Its click handler
-            // reads the adapter's listener field at click time, so it still reaches the current
-            // listener.
-            if (existingButton != null){
-                return view;
+            return VIEW_TYPE_LOGS;
+        } else if (item.first.equals("Sync app")) {
+            return VIEW_TYPE_SYNC;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Builds the button of a logs or sync row; a plain row has none, so null is returned for it.
+     */
+    private Button createActionButton(int viewType) {
+        if (viewType == VIEW_TYPE_PLAIN){
+            return null;
+        }
+
+        final boolean isLogs = viewType == VIEW_TYPE_LOGS;
+        Button actionButton = new Button(context);
+        actionButton.setId(isLogs ? R.id.abbi_walk_power_mode_send_logs_button : R.id.abbi_walk_power_mode_sync_button);
+        actionButton.setBackgroundColor(Color.TRANSPARENT);
+        actionButton.setTextColor(Color.parseColor(Defaults.ACTION_TEXT));
+        actionButton.setText(isLogs ? "Send Logs" : "Sync");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time.
+                if (listener == null)
+                    return;
+                if (isLogs)
+                    listener.onSendLogsClicked();
+                else
+                    listener.onSyncClicked();
             }
-            // A recycled row that last showed the sync key would otherwise keep the sync button
-            // beside the new one.
-            removeButton(view, R.id.abbi_walk_power_mode_sync_button);
-            actionButton = new Button(context);
-            actionButton.setId(R.id.abbi_walk_power_mode_send_logs_button);
-            actionButton.setBackgroundColor(Color.TRANSPARENT);
-            actionButton.setTextColor(Color.parseColor(Defaults.ACTION_TEXT));
-            actionButton.setText("Send Logs");
-
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PowerModeMenuAdapter.this.listener != null)
-                        PowerModeMenuAdapter.this.listener.onSendLogsClicked();
-                }
-            };
-
-            // Wrap-content size aligned to the row's right edge, so the button sits over the right
-            // end of the title and value.
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        } else if (item.first.equals("Sync app")) {
-            // check if exitst
-            View existingButton = view.findViewById(R.id.abbi_walk_power_mode_sync_button);
-            if (existingButton != null){
-                return view;
-            }
-            // Mirror of the logs branch: a recycled logs row loses its logs button before the sync
-            // button is added.
-            removeButton(view, R.id.abbi_walk_power_mode_send_logs_button);
-            actionButton = new Button(context);
-            actionButton.setId(R.id.abbi_walk_power_mode_sync_button);
-            actionButton.setBackgroundColor(Color.TRANSPARENT);
-            actionButton.setTextColor(Color.parseColor(Defaults.ACTION_TEXT));
-            actionButton.setText("Sync");
-
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PowerModeMenuAdapter.this.listener != null)
-                        PowerModeMenuAdapter.this.listener.onSyncClicked();
-                }
-            };
-
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            // clear if exits
-            removeButton(view, R.id.abbi_walk_power_mode_send_logs_button);
-            removeButton(view, R.id.abbi_walk_power_mode_sync_button);
-
-            return view;
-        }
-
-        // add button
-        actionButton.setOnClickListener(clickListener);
-        ((RelativeLayout)view).addView(actionButton, params);
-        return view;
-    }
-
-    /**
-     * A recycled row drops the other row kind's button.
-     */
-    private static void removeButton(View row, int id) {
-        // findViewById searches the whole row, and removal goes through the button's actual
-        // parent. When no button with that id exists, nothing happens.
-        View button = row.findViewById(id);
-        if (button != null){
-            ((ViewGroup)(button.getParent())).removeView(button);
-        }
+        });
+        return actionButton;
     }
 }
